When a document closes, the final page count is drawn into the space reserved for it at full font size, even if it is wider than that space, so trailing digits can be cut off. A total that is too wide should appear complete in its reserved space; totals that fit must look as they do now.

At close, the page count is drawn with drawString at x 0 and a baseline at the template height. Nothing compares the width of that string with the width of the template. A PDF template is clipped to its bounding box, so digits that run past the right edge disappear, and a reader sees a plausible but wrong total. The width is probably reserved before the final count is known, so a long report or a wide font can outgrow it.

I want to reduce the font size only when the string is too wide. Widening the template at this point is the obvious alternative, but text placed after it on the pages is probably already laid out against the reserved width, so a wider box could overlap it. Moving the start position would not help either, because the string would still be too long. Advance widths scale in proportion to font size, so multiplying the size by available width over measured width gives the needed size directly, without a search loop.

Take digits that are 5 points wide at size 10 and a template 15 points wide. A total of 1000 measures 20 points, so today its last digit falls outside the box. With the new step the size becomes 10 × 15 / 20 = 7.5 and all four digits fit. A total of 12 measures 10 points, so the font comes back untouched and the output stays the same. A string exactly as wide as the template also keeps its size, because the comparison is less than or equal.

The baseline argument stays the template height, so a reduced number still sits on the same line as before. Font.deriveFont with a float changes only the size, so the style carries over. This handler is installed on both the main document's writer and the section documents' writers, so both benefit. A test should pin down a narrow template that yields a smaller font and the full number, and a wide one that keeps the configured size. Very narrow templates will give small digits, which I accept over missing ones.

@@ -128,12 +128,33 @@
         g2d.setColor(iReportTextObj.GetFontColor());
       else
         g2d.setColor(Color.WHITE);
+
+      // The template clips at its own width, so a count that is too wide gets a smaller font.
+      g2d.setFont(fitFontToWidth(g2d, pageNumber, ptemplate.getWidth()));
       // Graphics2D has its origin at the top left with y pointing down, so a baseline at the
       // template height puts the text at the template's bottom edge.
       g2d.drawString(pageNumber, 0, ptemplate.getHeight());
       // Disposing flushes the drawn string into the template, which every page already references.
       g2d.dispose();
     }
+  }
+
+  /**
+   * fits the current font of the graphics to the width available for a text
+   * @param g2d
+   * @param text
+   * @param maxWidth the available width in points
+   * @return the current font if the text fits, otherwise the same font in a smaller size
+   */
+  private Font fitFontToWidth(Graphics2D g2d, String text, float maxWidth)
+  {
+    Font font = g2d.getFont();
+    double textWidth = font.getStringBounds(text, g2d.getFontRenderContext()).getWidth();
+    if (textWidth <= maxWidth)
+      return font;
+
+    // The text width is proportional to the font size, so one scaling step is enough.
+    return font.deriveFont((float)(font.getSize2D() * maxWidth / textWidth));
   }
 
   /**
